A nickname validation on the sign-up form is not tied to the nickname that was checked. If the user edits the nickname while the duplication check is running, the late answer can mark the new, unchecked text as valid, and sign-up is then allowed with it.

A positive validation should count only for the nickname it was given for. A late positive answer for another nickname should be ignored, leaving the validation state as it was, and form validity should be refused once the nickname differs from the validated one. Clearing the validation must keep working as today.

The nickname validation is a bare Boolean. `setIsValidatedNickname` stores whatever the screen passes in `_isValidatedNickname`, and `isValidSignUpUser` only asks whether that value is true. Nothing records which text the verdict was about, although `nickname` is a `MutableLiveData` that can change at any moment.

That matters because the check is asynchronous. `hasNickname` returns a flow that reads `nickname.value` on collection, calls the repository, and emits the answer. While the call is running, the user can keep typing. The answer carries no link to the text that was sent, so when the screen turns it into `setIsValidatedNickname(true)`, the flag applies to whatever the field holds by then.

Take an example with a valid birth date and the required agreements checked. The user enters "apple", the lookup starts, and the user changes the text to "melon" before the answer arrives. The answer says "apple" is free, and the screen passes true. Today the flag becomes true and `isValidSignUpUser` returns true, although "melon" was never looked up. The registration fragment enables its completion button from exactly that result.

The fragment does call `setIsValidatedNickname(false)`, probably when the text changes, but this does not close the gap. The clearing happens at the time of the edit, and the late answer arrives afterwards and sets the flag again. The screen could compare texts itself, but `hasNickname` is what decides which text is sent, so the view model is the place that knows it for certain.

I therefore keep two pieces of state. `checkedNickname` is the text of the lookup answered last, and `validatedNickname` is the text that the accepted validation belongs to. `hasNickname` reads the text once into a local, sends it, and stores it in `checkedNickname` just before emitting. Recording it on the answer rather than on the request is important. If "apple" and "melon" were both in flight, recording on the request would leave "melon" there when the answer for "apple" came in, and the wrong verdict would pass.

In the setter, a true value is ignored when `checkedNickname` is set and differs from the current nickname. In the example, `checkedNickname` is "apple" and the current text is "melon", so the call returns early, the flag stays false and `isValidSignUpUser` returns false. If the text is still "apple", the call is accepted, `validatedNickname` becomes "apple", and the result is true as before. Ignoring the late verdict is better than turning it into false: if "melon" has meanwhile been checked and validated, a slow positive answer for "apple" should not take that away. Observers of `isValidatedNickname` get no new value for an ignored call, which is a visible difference from today.

`isValidSignUpUser` needs its own comparison as well. A verdict can be accepted properly and the text edited afterwards, and then the function should not depend on the screen having cleared the flag in time. With `validatedNickname` at "apple" and the field at "melon", it now returns false even while the flag is still true. Going back to "apple" makes the validation count again, provided that it was not cleared in between. The exposed `isValidatedNickname` keeps its meaning as the last accepted flag. I considered a `MediatorLiveData` that resets it when `nickname` changes, but a mediator only follows its sources while it has active observers, and `isValidSignUpUser` reads values directly.

Two cases in the setter deserve care. A false value is always honoured and drops `validatedNickname`, because I cannot tell a reset after typing from a late negative answer, and asking for another check is the safe outcome. If no lookup has been answered yet, no verdict can be a late one, so a true value is accepted for the current nickname as it is today. After a first answer, a true value for a text other than the answered one is refused, since it looks the same as a late verdict. I should still check that no caller relies on setting true for a new text without a lookup.

Order and threads matter a little too. I assign `validatedNickname` before the `LiveData`, because active observers run synchronously inside `setValue` and may call `isValidSignUpUser` at once. The flow applies no dispatcher of its own, so a direct collector runs right after `checkedNickname` is written. If a collector switches threads and two answers arrive almost together, the first verdict could briefly be judged against the second text, but the verdict for the second answer follows and settles the state.

I leave the birth date alone. The fragment sets `setIsValidatedBirth` itself, and as far as I can tell that check is local, with no delayed answer. Tying it to `birth` could even do harm if a text listener runs before the `LiveData` has been updated. For the nickname, the text is still formatted as `"${nickname.value}"`, now through one helper, so that the request and the comparisons use the same string.

Tests should hold the repository answer back and control the order of events. They should pin down the "apple" to "melon" edit during a lookup, an edit after acceptance, the return to the validated text, and a late positive answer after another nickname has been validated. They should also cover two plain cases: an unchanged nickname is accepted, and false always clears the validation.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up form state as LiveData: nickname, birth date and five agreement flags, plus
- * validation flags the screen sets after checking input. isValidSignUpUser requires both
- * validations and the first four agreements, while isCheckedAgreeAll requires all five.
- * hasNickname asks the repository about the current nickname, and signUpUser submits the prefilled
- * SignUpUser object.
+ * validation flags the screen sets after checking input. A nickname validation counts only for the
+ * nickname it was given for, so neither a later edit nor a late answer can validate another one.
+ * isValidSignUpUser requires both validations and the first four agreements, while
+ * isCheckedAgreeAll requires all five. hasNickname asks the repository about the current nickname
+ * and remembers which one was answered, and signUpUser submits the prefilled SignUpUser object.
  */
 package com.teltavan.ui.login
 
@@ -34,6 +35,9 @@
             levelId = "17호"
         )
     )
+    /**
+     * Once this differs from the validated nickname, isValidSignUpUser() returns false.
+     */
     val nickname = MutableLiveData<String>("")
     val birth = MutableLiveData<String>("")
     val isAgreed1 = MutableLiveData<Boolean>(false)
@@ -43,14 +47,34 @@
     val isAgreed5 = MutableLiveData<Boolean>(false)
     val isAgreedAll = MutableLiveData<Boolean>(false)
 
+    // The nickname of the lookup answered last, or null while none has been answered
+    private var checkedNickname: String? = null
 
 
+
+    // The nickname the accepted validation belongs to, or null while there is none
+    private var validatedNickname: String? = null
+
     private val _isValidatedNickname = MutableLiveData<Boolean>(false)
+    /**
+     * The last accepted validation. It is not reset when the nickname changes;
+     * isValidSignUpUser() compares the nicknames itself.
+     */
     val isValidatedNickname: LiveData<Boolean> get() = _isValidatedNickname
     /**
      * Uses setValue, so it must run on the main thread.
+     *
+     * True is ignored when the last answered lookup was for another nickname than the current
+     * one. False always clears the validation.
      */
     fun setIsValidatedNickname(value:Boolean) {
+        val current = currentNickname()
+        val checked = checkedNickname
+        if (value && checked != null && checked != current) {
+            return
+        }
+        // Set before the LiveData, whose observers may call isValidSignUpUser() at once
+        validatedNickname = if (value) current else null
         _isValidatedNickname.value = value
     }
 
@@ -77,6 +101,8 @@
     // The fifth agreement is not required for sign-up
     fun isValidSignUpUser() = (
         _isValidatedNickname.value == true &&
+        // The nickname may have been edited since it was validated
+        validatedNickname == currentNickname() &&
         _isValidatedBirth.value == true &&
         isAgreed1.value == true &&
         isAgreed2.value == true &&
@@ -84,10 +110,17 @@
         isAgreed4.value == true
     )
 
+    // The nickname in the form in which it is sent to the repository
+    private fun currentNickname(): String = "${nickname.value}"
+
     suspend fun hasNickname(): Flow<IsNicknameDuplication> = flow {
         // The repository call runs each time the flow is collected, not when hasNickname is
         // called.
-        emit(loginRepository.hasNickname("${nickname.value}"))
+        val requested = currentNickname()
+        val answer = loginRepository.hasNickname(requested)
+        // Recorded with the answer, not the request, so that overlapping lookups are told apart
+        checkedNickname = requested
+        emit(answer)
     }
 
     suspend fun signUpUser() {
